The match rows are hard to use with a screen reader. The star icon looks different for collected matches and the hot mark is only a picture, yet neither has any spoken equivalent set when the row is filled. In date mode, a row on the same day as the one above gives no date at all.

Each row should announce itself in Chinese as one sentence covering date (in date mode), time, league, teams, status, score, anchors or score details, hot mark and collected state. The star should say what tapping it does and for which match. Everything shown on screen must stay as it is.

The bind code fills each row view by view: a time in tvTime, a status in tvStatus, a score or "VS" in vs, and so on. All of that is aimed at someone looking at the screen. Nothing in these lines sets a contentDescription, so a screen reader gets whatever it can collect from the separate text views, in whatever order it meets them.

Some facts never become text at all. The star state is only a choice between two mipmaps, ic_schedule_collected and ic_schedule_collect. The hot mark is only the visibility of ivHot. A fixed description in a layout file could not cover the star, because its meaning changes with each bind, so the adapter is the right place to set it.

Date mode has a gap of its own. The label appears only where the day changes, so with two matches on the same day at positions 3 and 4, row 4 shows only the divider. A sighted user glances up to the label, but someone who lands directly on row 4 hears no date. The spoken sentence should therefore carry the date on every date-mode row, whether or not tvDate is visible.

My first idea is to describe only the icons and leave the rest to the screen reader. That gives the star a voice, but it leaves the fragments in layout order, does nothing for the missing date, and lets a bare "2-1" be read without saying that it is a score. One description on the row's itemView solves all three, so I choose that and give the star a separate one, since it is a separate tap target.

The danger with a sentence built beside the views is that the two drift apart. If the description worked out the status again, a later change to tvStatus could leave the spoken text behind. So I gather the row's texts in a small private class, RowTexts, created once per bind from the Match and showDate. The views take their text from it, and describe() builds the sentence from the same properties.

This also settles how the existing expressions move. The playing text keeps its exact form: the getStatus_2() text when living, then a space, then show_time. The status is still "正在直播" when living and getStatus_2() otherwise, with the same red and grey. The score is still getScore() or "VS", and the score details are still getScoreInfo() or an empty string. What appears on screen does not change.

Take a live match in date mode, on the same day as the row above. Suppose its date string is "05-04", its time "19:30", its league 甲联赛, and its teams 甲队 and 乙队, with getStatus_2() returning "下半场", a show_time of "67'" and a score of "2-1". It has three anchors, is hot and is collected. Today the views get "19:30", "下半场 67'", "正在直播" and "2-1", the date is hidden, and hot and collected exist only as pictures.

With the new code the same views get the same values, and the row's description becomes "05-04，19:30，甲联赛，甲队 对 乙队，正在直播，下半场 67'，比分 2-1，3位主播，热门，已收藏". The star's description becomes "取消收藏 甲队 对 乙队". I include the teams there because a list full of buttons that all say the same word does not tell the user which match each one belongs to.

Now take a match that has not started, in an adapter without dates, at "20:00" between 丙队 and 丁队, with status "未开始", an empty show_time, no score to show and no anchors. The playing text is a single space, which trims to an empty string, and the score details are empty too. Blank parts are filtered out, so the sentence is "20:00，甲联赛，丙队 对 丁队，未开始" with no doubled commas. "VS" is deliberately not spoken, because "对" between the names already says it.

Anchors and score details follow the same rule as the two views at the end of the bind. When the anchor adapter has items, rvAnchor is visible and tvScore is gone, so the sentence gives the number of anchors. When it has none, the sentence gives the score details. Passing anchorAdapter.itemCount into describe() keeps that decision tied to the count the visibility check uses.

Missing values need some care. I pass the parts through listOfNotNull and join the team names the same way, so an absent league or team name is skipped instead of being spoken as "null". The playing text is different: it is built by string concatenation, so a null show_time would already appear as "null" on screen, and the speech repeats what is shown. I leave that alone, because changing the visible text is not part of this work.

Recycled holders are not a problem, because both descriptions are assigned on every successful bind, next to the views they describe. The star's description is set where its image is set, so any rebind that flips the icon also flips the words. The subscription screen reacts to taps on ivCollect, and the constructors and the data property that callers use are not affected.

One consequence has to be checked on a device. A description on the row normally replaces the text of children that cannot be focused themselves. Anchor entries are probably tappable and so still reachable one by one, but if they are not, their names would give way to the count. The new words are literals in the code, which matches how "正在直播" is already written here.

A test should bind a date-mode list with two matches on one day and check that both rows' descriptions start with the date, while the second row's tvDate stays gone. It should also check the star's description for a collected and an uncollected match, the absence of empty parts for a match with no score, and the switch between anchor count and score details. Comparing the visible texts with their present values would guard the part of the bind that moves.

@@ -3,7 +3,8 @@
  * outer BaseRefreshAdapter wraps an inner Adapter. The outer data setter copies the list into the
  * inner Adapter and then refreshes. The inner Adapter picks its row layout from showDate. Each
  * bind fills one row from a Match. In date mode, a date label appears only where the day changes
- * from the row above. A tap on a row opens RoomActivity for that row's match.
+ * from the row above. A tap on a row opens RoomActivity for that row's match. Each bind also sets
+ * one spoken description on the row for screen readers, and a separate one on the star icon.
  */
 package com.velvera.live.main.schedule
 
@@ -70,6 +71,66 @@
             }
         }
 
+        /**
+         * The texts and flags of one row, worked out once per bind. The views and the spoken
+         * description both read them from here, so what is heard cannot drift from what is shown.
+         */
+        private class RowTexts(private val match: Match, showDate: Boolean) {
+            val living = match.living()
+            val showScore = match.showScore()
+            val hot = match.hot == 1
+            val starred = GlobalViewModel.isStar(match)
+
+            // matchTime is multiplied by 1000, which treats it as seconds and gives milliseconds
+            // to the formatter. startTime below uses the same scaling. The date is null outside
+            // date mode.
+            val date =
+                if (showDate) ScheduleListFragment.getDateString(match.matchTime.times(1000))
+                else null
+            val startTime = TimeFormatter.format(match.matchTime.times(1000), "HH:mm")
+
+            // When not living, the text is a single space followed by show_time. When living, the
+            // getStatus_2() text comes first.
+            val playing =
+                (if (living) match.getStatus_2() else "") + " " + match.show_time
+            val status = if (living) "正在直播" else match.getStatus_2()
+
+            // If showScore() is true, getScore() is shown; otherwise the literal "VS" appears.
+            val score = if (showScore) match.getScore() else "VS"
+            val scoreInfo = if (showScore) match.getScoreInfo() else ""
+
+            private val teams =
+                listOfNotNull(match.homeName, match.awayName).joinToString(" 对 ")
+
+            /**
+             * The whole row as one sentence. The date is included on every date-mode row, also
+             * where tvDate is gone because the day is the same as in the row above. Like the
+             * views, it has either the anchors or the score info, never both. Blank parts are
+             * left out.
+             */
+            fun describe(anchorCount: Int): String {
+                val parts = listOfNotNull<CharSequence>(
+                    date,
+                    startTime,
+                    match.shortNameZh,
+                    teams,
+                    status,
+                    playing.trim(),
+                    if (showScore) "比分 $score" else null,
+                    if (anchorCount > 0) "${anchorCount}位主播" else scoreInfo,
+                    if (hot) "热门" else null,
+                    if (starred) "已收藏" else null
+                )
+                return parts.filter { it.isNotBlank() }.joinToString("，")
+            }
+
+            /**
+             * Says what a tap on the star does. The teams are named because every row has a star.
+             */
+            fun describeStar(): String =
+                (if (starred) "取消收藏" else "收藏") + " " + teams
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return parent.newBaseViewHolder(layout, this)
         }
@@ -83,11 +144,9 @@
             // bound.
             data?.getOrNull(position)?.apply match@{
                 holder.setOnClickListener()
+                val row = RowTexts(this, showDate)
                 if (showDate) {
-                    // matchTime is multiplied by 1000, which treats it as seconds and gives
-                    // milliseconds to the formatter. tvTime below uses the same scaling.
-                    val todayDate =
-                        ScheduleListFragment.getDateString(matchTime.times(1000))
+                    val todayDate = row.date
                     // At position 0, getOrNull(-1) gives null, so lastDate is null and the first
                     // row takes the else branch and shows its date. Example: two matches on the
                     // same day at positions 3 and 4 produce the same string, so row 4 shows only
@@ -111,11 +170,10 @@
                     }
                 }
                 holder.addOnChildClickListener(R.id.ivCollect)
-                val living = this.living()
-                val showScore = this.showScore()
+                val living = row.living
                 // INVISIBLE, unlike GONE, keeps the icon's space, so rows with and without the hot
                 // mark line up.
-                if (hot == 1) {
+                if (row.hot) {
                     holder.getView(R.id.ivHot).visible()
                 } else {
                     holder.getView(R.id.ivHot).invisible()
@@ -124,39 +182,30 @@
                     text = this@match.shortNameZh
                 }
                 holder.getTextView(R.id.tvTime).apply {
-                    text =
-                        TimeFormatter.format(matchTime.times(1000), "HH:mm")
+                    text = row.startTime
                 }
                 holder.getTextView(R.id.tvPlayingStatus).apply {
-                    // When not living, the text is a single space followed by show_time. When
-                    // living, the getStatus_2() text comes first. Red is used only while living.
-                    text =
-                        (if (living) getStatus_2() else "") + " " + this@match.show_time
+                    // Red is used only while living.
+                    text = row.playing
                     setTextColor(getColor(if (living) R.color._FC182B else R.color._0D0D0D))
                 }
                 holder.getTextView(R.id.tvStatus).apply {
-                    if (living) {
-                        text = "正在直播"
-                        setTextColor(getColor(R.color._FC182B))
-                    } else {
-                        text = this@match.getStatus_2()
-                        setTextColor(getColor(R.color._878787))
-                    }
+                    text = row.status
+                    setTextColor(getColor(if (living) R.color._FC182B else R.color._878787))
                 }
                 holder.getTextView(R.id.vs).apply {
-                    // If showScore() is true, getScore() is shown; otherwise the literal "VS"
-                    // appears.
-                    text = if (showScore) this@match.getScore() else "VS"
+                    text = row.score
                     setTextColor(getColor(if (living) R.color._FC182B else R.color._0D0D0D))
                 }
                 holder.getImageView(R.id.ivCollect).apply {
-                    // The icon is chosen on every bind from GlobalViewModel.isStar. A recycled
-                    // holder therefore shows the current match's star state, not the previous
-                    // one's.
+                    // The icon and its description are chosen on every bind from
+                    // GlobalViewModel.isStar. A recycled holder therefore shows the current
+                    // match's star state, not the previous one's.
                     setImageResource(
-                        if (GlobalViewModel.isStar(this@match)) R.mipmap.ic_schedule_collected
+                        if (row.starred) R.mipmap.ic_schedule_collected
                         else R.mipmap.ic_schedule_collect
                     )
+                    contentDescription = row.describeStar()
                 }
                 holder.getTextView(R.id.tvHome).apply {
                     text = homeName
@@ -171,7 +220,7 @@
                     this.load(awayLogo)
                 }
                 holder.getTextView(R.id.tvScore).apply {
-                    text = if (showScore) this@match.getScoreInfo() else ""
+                    text = row.scoreInfo
                 }
                 // A new StreamingAnchorAdapter is built for the match on every bind. Its itemCount
                 // decides which of rvAnchor and tvScore is visible.
@@ -187,6 +236,9 @@
                     holder.getView(R.id.rvAnchor).visible()
                     holder.getTextView(R.id.tvScore).gone()
                 }
+                // Set last, because the sentence depends on the anchor count in the same way as
+                // the two views above.
+                holder.itemView.contentDescription = row.describe(anchorAdapter.itemCount)
             }
         }
     }
